In the holiday calendar list, each section header shows only its text. When several holidays fall under the same header, nothing says how many, so the user has to scroll to the next header and count the rows.

Please show the number of holidays in the header after its text, in parentheses and slightly smaller than the text, with digits written for the user's locale. A header with a single holiday, or with no text, should look as it does today. The number should follow the rows that are in the list at the time the header is drawn, and existing screens should get this without changing how they create headers.

The header item keeps an id and a headerText, and its bind does two things: it sets the background alpha to 70 and passes headerText straight to holder.text. The title is therefore exactly the string the item holds at that moment. I know that HolidayCalendarPage builds each header with node.getDateFormatted() for both the id and the text, so in practice the title is a formatted date. Several holidays can share one date, and the header says nothing about that. On a busy date the user only learns the size of the section by scrolling through it.

The first question is where the number comes from. One option is a count stored in the item and supplied by whoever creates it. That would leave the feature dead until the page is changed too, and the stored value would go wrong as soon as rows move or are replaced. The class comment calls this header draggable, so the order of the list is clearly not meant to be fixed. The other option is to ask the adapter. FlexibleAdapter already offers getSectionItems for a header, which collects the rows that follow the header and belong to it. Asking it during the bind needs no new state and no cooperation from callers, so I choose that.

The second question is how the number appears. I could put it in a separate view, but that would mean touching both layouts and the view holder, and a sentence such as "3 holidays" would need translated plural strings. A bare number in parentheses after the date reads the same in any language and fits the single text view that the bind already fills. To keep the date dominant, I give the parenthesised part a RelativeSizeSpan of 0.8 and leave the colour alone, so the number takes whatever text colour the current layout defines.

A count of one adds nothing, because the single row under the header already says it. I therefore show the number only from two upwards, and name that limit MIN_SHOWN_COUNT. Below it, the method returns headerText itself, the very same string that is set today, so those headers do not change at all. A count of zero, which an emptied section could give, falls under the same rule.

A missing headerText needs care. Today a null goes directly to setText, which a TextView treats as empty. A SpannableStringBuilder constructed from null would throw instead. A lone "(3)" with no date in front of it would also make a poor title. So when headerText is null or empty I return it untouched, whatever the count is, and the present behaviour holds for that case.

Take a header with the text "25 December 2024" and three rows below it. Today the bind sets "25 December 2024". With the new code the count is 3, which is not below 2, so the title becomes "25 December 2024 (3)". The text is 16 characters long, the space takes it to 17, and the span covers positions 17 to 20, which is just the "(3)". The same header with one row gives a count of 1 and still sets plain "25 December 2024".

I format the number with NumberFormat.getIntegerInstance() rather than by simple concatenation, because the default locale may use other digits and the formatted date next to it may well do the same. The cost per bind is one lookup of the header and a walk over its own section, which is small for a handful of holidays per date. I see no reason to remember the result between binds, since a remembered count is exactly what could go stale.

The count is only as fresh as the last bind. When a row is added, removed or dragged to another section, the header has to be bound again before its number changes. The library probably notifies the affected header when it relinks a row, but this still has to be checked on the device, both for dragging and for a data refresh that leaves the header itself equal. I am also assuming that holder.text is an ordinary TextView, which accepts a CharSequence with spans; the layouts and the holder probably need no change.

A test should pin down the title for sections of one, two and three rows: plain text for one, "(2)" and "(3)" after the text for the others, with the size span starting at the opening parenthesis and not at the space. It should also cover a null and an empty headerText with several rows, where no number may appear and nothing may throw. A last case should bind the same header twice with a row added in between and expect the second title to carry the new number. The comment at the top of the class says that the item writes its text into the holder, so I extend it to mention the count.

@@ -1,10 +1,15 @@
 /*
  * Defines a draggable section header for the holiday calendar list. The item stores an id and
  * display text, picks a light or dark layout, creates a HolidayCalendarHeaderViewHolder and writes
- * its text into it. HolidayCalendarItem rows point to an instance of it as their header.
+ * its text into it, followed by the number of holidays in the section when there are several.
+ * HolidayCalendarItem rows point to an instance of it as their header.
  */
 package com.android.common.prinetec.ui.calendars.holidays;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.android.common.application.Common;
@@ -13,12 +18,20 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class HolidayCalendarHeaderItem extends AbstractHeaderItem<HolidayCalendarHeaderViewHolder>{
+
+    // A section needs at least this many holidays before its header shows how many there are. For
+    // a single row the number would only repeat what the list already shows.
+    private static final int MIN_SHOWN_COUNT = 2;
+
+    // Size of the count relative to the header text in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final PrinetecModule prinetecModule;
     private String headerText;
@@ -79,7 +92,36 @@
         // Alpha runs from 0 to 255, so 70 leaves the background about 27% opaque; it is applied
         // again on every bind.
         holder.itemView.getBackground().setAlpha(70);
-        holder.text.setText(headerText);
+
+        // The rows are counted on every bind and not stored, because they can be moved or replaced
+        // while this header stays in the list.
+        int holidayCount = adapter.getSectionItems(this).size();
+        holder.text.setText(buildTitle(holidayCount));
+    }
+
+    /**
+     * Builds the text shown in the header: the header text alone for a small section, otherwise
+     * the header text followed by the count in parentheses, for example "header (3)".
+     *
+     * @param holidayCount number of rows that currently belong to this header
+     */
+    private CharSequence buildTitle(int holidayCount) {
+        // Without a header text a lone number would have no meaning, so nothing is added to it.
+        if (holidayCount < MIN_SHOWN_COUNT || TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(headerText);
+        title.append(' ');
+
+        // Only the parentheses and the number are made smaller, the header text keeps its size.
+        int countStart = title.length();
+        title.append('(');
+        title.append(NumberFormat.getIntegerInstance().format(holidayCount));
+        title.append(')');
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 }
